The page indicator always draws its dots, even when the pager holds a single page, so a banner with one image shows a lone dot that indicates nothing. Callers should be able to turn on hiding the indicator for single-page pagers with setHideForSinglePage; by default nothing changes.

Today getCount returns the adapter's page count whenever a pager and adapter are present. Both onMeasure and onDraw size and paint from that count. With one page the indicator measures to one dot plus the view padding and draws that dot, with the selected marker on top. For a carousel that sometimes loads a single page this is visual noise. The only way around it now is for each caller to toggle the view's visibility itself, and to keep doing so whenever the adapter changes.

The indicator already treats "no pager" and "no adapter" as zero pages, and both onMeasure and onDraw handle a count of 0 well: the measured width falls back to the view padding, and onDraw returns early. So the smallest consistent place for the option is getCount itself. When the new flag is set and the adapter reports exactly one page, it reports 0. Measuring and drawing then follow from the existing code, and I need no separate early return in onDraw. That also avoids leaving an empty dot-sized gap. Toggling setVisibility from inside the view would fight with callers that manage visibility on their own, so I leave visibility alone.

The setter must call requestLayout as well as invalidate, because the measured width depends on the count. A switch from one to several pages through a new adapter already goes through onAdapterChanged, which remeasures. The flag defaults to false, so existing users, such as the home banner and the loan time-page view that set radius, padding and THIN_WORM, keep their current behaviour. A zero-page adapter is unaffected, because it is already 0. A test should pin down one page with the flag on (nothing drawn, narrow measure), one page with it off (unchanged), and two pages with it on (both dots drawn).

As an example, take radius 12px, spacing 16px, no view padding and one page. Today the width is 1*24 + 0*16 = 24px and a dot is drawn. With the flag on, the width is 0px and onDraw returns before painting. The height stays 2*radius, 24px, because that term does not use the count. With three pages the width is 104px either way.

@@ -38,6 +38,7 @@
     private int unselectedColor = Color.GRAY;
     private AnimationType animationType;
     private boolean interactiveAnimation;
+    private boolean hideForSinglePage;
     /**
      * Page the marker starts from; with positionOffset, the fraction 0..1 of the way to the next
      * page.
@@ -110,14 +111,24 @@
         interactiveAnimation = interactive;
     }
 
+    //为 true 时只有一页的情况下不显示圆点
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        // requestLayout because a hidden single dot also drops out of the measured width.
+        requestLayout();
+        invalidate();
+    }
+
     /**
-     * With no pager or no adapter the count is 0, and onDraw draws nothing.
+     * With no pager or no adapter the count is 0, and onDraw draws nothing. A single page also
+     * counts as 0 when hideForSinglePage is set, so the width shrinks to the view padding.
      */
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
-        return viewPager.getAdapter().getCount();
+        int count = viewPager.getAdapter().getCount();
+        return hideForSinglePage && count == 1 ? 0 : count;
     }
 
     @Override
